Asking for a new mail folder from the account settings screen goes nowhere when the device is offline. The user gets a short message that internet is needed, and the request is forgotten. If the connection drops while a name is being typed, the name is still sent off for creation with no network. Please keep such a request, for the schedule and archive folders independently and with any typed name, and bring the naming dialog back once the connection returns, also after the screen is recreated. Mapping an existing folder or cancelling should abandon it.

The weak spot is in handleActionResult. For code 2005 it asks NetworkUtils.isNetworkAvailable, and when that is false it calls showToast with the internet error and does nothing else. The folder kind the user was working on is not recorded anywhere, so after reconnecting they have to remember what they were doing and walk through the dialogs again.

Code 2000 has the opposite flaw. It turns the result into displayName and calls presenter.createFolder without looking at the network at all. The online check happens only when the naming dialog opens, yet typing takes time and a phone can lose its signal in between. Whatever the presenter then does, this screen has no copy of the typed name to offer again.

Both cases need the same thing: a small memory of folder names that wait for a connection, and a moment at which they are offered again. I keep that memory in the activity, because the activity already opens the naming dialog and already makes the online decision. Moving it into the presenter would mean changing a contract that lives elsewhere, for something that is really about which dialog is on screen.

The memory is a LinkedHashMap from folder kind to name. A single pending field would be simpler, but the schedule kind 20002 and the archive kind 20004 are separate rows, and a second offline request would silently overwrite the first. The map keeps one entry per kind, and its insertion order decides which is offered first. A null value is legitimate: it means the user asked for a folder but there was neither a typed name nor a suggestion, so the dialog opens empty as it does now.

Take kind 20002 with code 2005 while offline, on an account without a folder called by the menu_scheduled text. Today the result is one toast and nothing kept. With the new code the suggested scheduled name is worked out, stored under 20002, and the same toast appears. When the network is back, showFolderNameDialog gets kind 20002 and that suggestion, which is exactly what an online request passes today.

Now take kind 20004 with code 2000 and the result "Receipts", confirmed after the signal has gone. Today presenter.createFolder(20004, "Receipts") is called straight away despite the missing connection. With the new code the map holds "Receipts" under 20004, the toast explains why, and the dialog later comes back with "Receipts" filled in. If the device is online at confirmation, createFolder receives the same two arguments as before.

I reopen the dialog rather than creating the folder silently. For code 2005 there may be no name yet, so a dialog is needed anyway. For code 2000 the user may have changed their mind in the meantime, and creating something on a mail account minutes after the tap would be surprising. One more confirmation is a small price.

Two events can make a held request ready: the network returns, or the screen becomes free again. For the first I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. A NetworkCallback is the newer route, but without a handler it reports off the main thread, and the overload taking a handler needs a later platform level. The broadcast arrives on the main thread, where a dialog can be shown directly, and NetworkUtils still gives the final answer.

For the second event I use onWindowFocusChanged. If another dialog is open when the connection returns, the activity window has no focus, and stacking a naming dialog on top would be rude. The request therefore waits until focus comes back. The same hook covers returning from another screen, closing the notification shade after switching the network on, and a freshly recreated activity. It also makes two held requests appear one after the other, since closing the first dialog gives focus back.

There is a trap in having both triggers. This broadcast is sticky, so registering the receiver delivers the last known state almost at once. On resume, focus could open the first held dialog and that replay could then open the second before the first has taken focus. I ignore the initial sticky delivery, which loses nothing because the focus change already covers that moment.

Recreation needs care as well. The kinds and names go into the instance state as two parallel lists, written only when something is held, and onCreate reads them back into the map before presenter.loadAccount runs. This is also why the suggestion is computed when the request is made and not when it is reopened: on a recreated screen presenter.getAccount() may probably still be empty when focus arrives. The reopening path never touches the account. The cost is that a code 2005 for kind 20002 now reads the account even offline. The account is most likely loaded by then, because the request follows from another folder dialog, but that deserves a check.

A held request must also have an end. Opening the dialog removes the entry first, so a request is offered once and dismissing it does not bring it back. Mapping an existing folder with code 2006 drops the entry for that kind, since the need is met. A cancel through onDialogNegative drops it too, while still dismissing the dialog as it does now. If a dialog is closed by tapping outside, that callback probably does not fire, and the naming dialog may then still appear once; I accept that, as it can be cancelled normally. Asking again for a kind that already has a held name reuses that name, so typed text is not replaced by the default suggestion.

For anyone opening this screen nothing changes: the settings list starts it through start with an account and a request code, and neither the extras nor the results are involved. Apart from when getAccount is called, the one difference the presenter can notice is that createFolder is no longer called while the device is offline. That matches the rule the code 2005 branch already states through its toast, that creating a folder needs a connection. The error text is the existing one, so no new string is needed.

Tests should pin the offline paths for both codes: no createFolder call, one toast, and the dialog reopened with the right kind and name once the network reports available and the window has focus. They should also cover holding both kinds and seeing them in request order, a save and restore round trip including a null name, and the two ways of abandoning a request. Finally, an online code 2000 and an online code 2005 should behave exactly as they do today.

@@ -6,11 +6,20 @@
  * is also the listener for the folder-mapping, folder-name and sync-days dialogs, and routes their
  * positive results through onDialogPositive and handleActionResult. The accountId field is the key
  * handed to the presenter for loading and removal.
+ *
+ * Creating a folder needs a connection. A folder request made offline is held per folder kind,
+ * together with its name, and the folder-name dialog is opened again once the network is back and
+ * no other window covers this screen. Held requests survive recreation through the instance state
+ * and end when the dialog reopens, when an existing folder is mapped or when the user cancels.
  */
 package com.galtavel.app.module.setting.account;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -44,7 +53,10 @@
 import app.format.ThemeUtils;
 import app.network.di.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountDetailActivity extends BaseActivity<AccountDetailPresenter> implements AccountDetailView<AccountDetailPresenter>, ActionResultListener<Object, ActionResultItem> {
     /**
@@ -57,6 +69,14 @@
      * to the presenter instead of the superclass.
      */
     private static final int REQUEST_MODIFY_SIGNATURE = 9001;
+    /**
+     * Instance state key for the folder kinds with a held request, in the order they were made.
+     */
+    private static final String STATE_HELD_FOLDER_TYPES = "state_held_folder_types";
+    /**
+     * Instance state key for the held names; entry i belongs to entry i of the held folder kinds.
+     */
+    private static final String STATE_HELD_FOLDER_NAMES = "state_held_folder_names";
 
     @BindView(com.mopub.mobileads.facebookaudiencenetwork.R.id.toolbar)
     public Toolbar toolbar;
@@ -87,6 +107,26 @@
     public String accountId;
 
     /**
+     * Folder requests that wait for a connection, keyed by folder kind, oldest first. The value is
+     * the name to offer in the dialog, and null when there was neither a typed nor a suggested one.
+     */
+    private final Map<Integer, String> heldFolderNames = new LinkedHashMap<>();
+
+    /**
+     * Offers a held folder request when the connection changes while the screen is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky replay on registration is skipped: onWindowFocusChanged covers that
+            // moment, and reacting to both could open two dialogs at once.
+            if (!isInitialStickyBroadcast()) {
+                reopenHeldFolderName();
+            }
+        }
+    };
+
+    /**
      * Puts the account's id, name and email into extras and starts this screen for a result under
      * the caller's request code, so account must be non-null. The config_mapping_folder flag is
      * not set here, so screens opened this way show every section.
@@ -146,6 +186,8 @@
         setupToolbarTitle(name, email);
         ThemeUtils.styleToolbar(toolbar, false);
         llAccountMail.setVisibility(View.VISIBLE);
+        // Only fills the map; the dialog itself opens later, when the window gains focus.
+        restoreHeldFolderNames(bundle);
         presenter.loadAccount(accountId);
         // In folder mapping mode only the folder options are shown
         boolean mappingFolderOnly = intent.getBooleanExtra("config_mapping_folder", false);
@@ -156,6 +198,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when a dialog closes, when the user comes back to this screen and after a
+        // recreation, so a request that could not be offered earlier gets its chance here.
+        if (hasFocus) {
+            reopenHeldFolderName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldFolderNames.isEmpty()) {
+            // Keys and values of the map iterate in the same order, which keeps the lists parallel.
+            outState.putIntegerArrayList(STATE_HELD_FOLDER_TYPES, new ArrayList<>(heldFolderNames.keySet()));
+            outState.putStringArrayList(STATE_HELD_FOLDER_NAMES, new ArrayList<>(heldFolderNames.values()));
+        }
+    }
+
+    /**
+     * Reads the requests written by onSaveInstanceState back into heldFolderNames. Does nothing on
+     * a first start or when no request was held.
+     */
+    private void restoreHeldFolderNames(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        List<Integer> types = bundle.getIntegerArrayList(STATE_HELD_FOLDER_TYPES);
+        List<String> names = bundle.getStringArrayList(STATE_HELD_FOLDER_NAMES);
+        if (types == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            heldFolderNames.put(types.get(i), names.get(i));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back does not close the screen by itself; closing
         // is left to a callback such as showSyncDays, which calls finish.
@@ -188,41 +280,105 @@
     }
 
     /**
-     * Dispatches a dialog result by its action code: 2006 maps the chosen FolderItem, 2000 creates
-     * a folder named by the result, 2004 reopens the folder-mapping dialog and 2005 opens the
-     * folder-name dialog. Any other code is ignored. type is the folder kind and uses the same
+     * Dispatches a dialog result by its action code: 2006 maps the chosen FolderItem and drops a
+     * request held for that kind, 2000 creates a folder named by the result, 2004 reopens the
+     * folder-mapping dialog and 2005 opens the folder-name dialog. Offline, 2000 and 2005 hold the
+     * request instead. Any other code is ignored. type is the folder kind and uses the same
      * values that mappingFolder sends for the schedule button (20002) and the archive button
      * (20004).
      */
     public final void handleActionResult(int type, ActionResultItem event) {
         switch (event.action) {
             case 2006:
+                // An existing folder now serves this kind, so a new one is no longer wanted.
+                heldFolderNames.remove(type);
                 presenter.mapFolder(type, (FolderItem) event.result);
                 break;
             case 2000:
                 // String.valueOf turns a null result into the text "null" rather than throwing.
                 String displayName = String.valueOf(event.result);
-                presenter.createFolder(type, displayName);
+                createFolderOrHold(type, displayName);
                 break;
             case 2004:
                 GlobalUtils.showFolderMappingDialog(this, type, presenter.getAccount(), null, null, this);
                 break;
             case 2005:
-                // Offline, the user gets a toast and no folder-name dialog opens.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    showToast(R.string.error_feature_available_internet);
-                } else {
-                    String suggestedFolder = null;
-                    // A name is suggested only when the account has no folder whose display name
-                    // matches the menu_scheduled string. Otherwise suggestedFolder stays null and
-                    // the dialog opens empty.
-                    if (type == 20002 &&
-                            presenter.getAccount().getFolderByDisplayName(getString(R.string.menu_scheduled)) == null) {
-                        suggestedFolder = getString(R.string.suggestion_scheduled_folder);
-                    }
-                    GlobalUtils.showFolderNameDialog(this, type, null, suggestedFolder, this);
-                }
-                break;
+                requestFolderName(type);
+                break;
+        }
+    }
+
+    /**
+     * Opens the folder-name dialog for a folder kind. Offline, the user gets a toast and the
+     * request is held until the connection returns.
+     */
+    private void requestFolderName(int type) {
+        // A name already held for this kind wins over the suggestion, so that text the user typed
+        // earlier is not replaced. The suggestion is worked out now and not on reopening, because
+        // the account may not be loaded yet after a recreation.
+        String folderName = heldFolderNames.containsKey(type) ? heldFolderNames.get(type) : suggestFolderName(type);
+        if (NetworkUtils.isNetworkAvailable()) {
+            openFolderNameDialog(type, folderName);
+        } else {
+            holdFolderName(type, folderName);
+        }
+    }
+
+    /**
+     * Returns the name to prefill for a folder kind, or null to open the dialog empty. A name is
+     * suggested only for the schedule kind, and only when the account has no folder whose display
+     * name matches the menu_scheduled string.
+     */
+    private String suggestFolderName(int type) {
+        if (type == 20002 &&
+                presenter.getAccount().getFolderByDisplayName(getString(R.string.menu_scheduled)) == null) {
+            return getString(R.string.suggestion_scheduled_folder);
+        }
+        return null;
+    }
+
+    /**
+     * Passes a confirmed name to the presenter. The connection may have dropped while the name was
+     * being typed; the name is then held and no creation is attempted.
+     */
+    private void createFolderOrHold(int type, String displayName) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            presenter.createFolder(type, displayName);
+        } else {
+            holdFolderName(type, displayName);
+        }
+    }
+
+    /**
+     * Remembers a folder request for later and tells the user that it needs a connection. Each
+     * folder kind holds one request, and a newer name replaces the older one.
+     */
+    private void holdFolderName(int type, String folderName) {
+        heldFolderNames.put(type, folderName);
+        showToast(R.string.error_feature_available_internet);
+    }
+
+    /**
+     * Opens the folder-name dialog and stops holding a request for that kind, so a request is
+     * offered once and does not come back after the dialog is closed.
+     */
+    private void openFolderNameDialog(int type, String folderName) {
+        heldFolderNames.remove(type);
+        GlobalUtils.showFolderNameDialog(this, type, null, folderName, this);
+    }
+
+    /**
+     * Offers the oldest held request again if the network is available and this window has focus.
+     * Further requests follow one at a time, each when the dialog before it gives focus back.
+     */
+    private void reopenHeldFolderName() {
+        // Without focus another dialog or screen is on top, and the request keeps waiting.
+        if (heldFolderNames.isEmpty() || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            Map.Entry<Integer, String> oldest = heldFolderNames.entrySet().iterator().next();
+            openFolderNameDialog(oldest.getKey(), oldest.getValue());
         }
     }
 
@@ -334,7 +490,9 @@
 
     @Override
     public void onDialogNegative(int type, ActionResultItem event, Object result, Dialog dialog) {
-        // Cancelling only closes the dialog and changes no presenter state.
+        // Cancelling closes the dialog and changes no presenter state. It also abandons a folder
+        // request held for this kind; for other dialog types there is nothing to remove.
+        heldFolderNames.remove(type);
         dialog.dismiss();
     }
 
